When the passive ad request comes back successfully but its body cannot be used, nothing is shown at all. This happens when the body is missing, is a bare value rather than an object or array, or fails to parse. A failed request, by contrast, falls back to the stored notification payload or to the default display. Callers need a way to opt in to treating an unusable success body like a failure, so the slot still gets content. Existing callers must keep today's behaviour unless they ask for the change.

Today onSuccess does three things with the body. If it is null, the method does nothing. Otherwise it asks JSONTokener.nextValue for the top-level type. A JSONObject is passed to MediationController.handleResponse after the elapsed time is stored through payload.o000O000. A JSONArray is wrapped under an empty-string key and passed on the same way. Anything else, such as a bare number, string or boolean, matches neither branch and is only logged as "-success". Any exception lands in the catch, which reports through ErrorReporter.report and stops there.

In all three unusable cases, no display decision is ever made for this payload. onFailure does make one. It checks the payload at index in MediationController.payloads for a non-blank Ooooo0o value and calls handleFallback. If there is no such value, or index is -1, it calls showPayload with resolvePayload(payload). So a server that returns a 200 with garbage leaves the slot emptier than a server that returns an error. That asymmetry is the gap I want to close.

I do not want to change what existing callers get. Some may rely on a malformed success being silent, and a network retry or a later request may already fill the slot. So I make this an option. I add a public final boolean recoverInvalidBody and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before.

The recovery itself already exists as the tail of onFailure. Duplicating those lines in onSuccess would let the two copies drift. So I move them into a private recover() method, unchanged: the index -1 check, the blank-fallback check, the early return after handleFallback, and the final showPayload call. onFailure keeps its super call and its "-failure" log, then calls recover(). Its observable behaviour is the same.

In onSuccess, the subtle part is the catch. An exception can come from parsing, either nextValue or the JSONObject or JSONArray constructors. It can also come from payload.o000O000, or from inside handleResponse itself. If handleResponse already started acting on the response and then threw, recovering would risk a second display for the same slot. So I track a local boolean, handed. It is set to true right before each handleResponse call, and the catch only recovers when the option is on and handed is still false. The report to ErrorReporter still happens in every case, as today.

For a top-level value that is neither object nor array, I add an else branch that only applies when recoverInvalidBody is set. It logs "-unusable: " plus the content at error level and calls recover(). It then returns, so the "-success" log is skipped for that body. Before calling recover() there, I also set handed to true. Otherwise an exception thrown from inside recover() would reach the catch and trigger a second recovery. With the option off, the branch is not taken, so the bare value is still logged as a success. I adjust the comment above nextValue to say exactly that.

The null case gets an else on the outer content check. With the option on, it logs "-unusable: null" and recovers. With it off, nothing happens, as before. I reuse the same "-unusable" prefix so both kinds of unusable body read alike in the logs. I keep them distinct from "-failure", which stays reserved for transport failures reported through onFailure. The file header comment also gains a sentence about the optional recovery, since it currently states that only a failure leads to fallback or default display.

Two examples under the new lines. A body of 42 with index 3: with the option off, nextValue yields a number, neither branch matches, and "-success: 42" is logged with nothing shown. With it on, "-unusable: 42" is logged. If payloads.get(3).Ooooo0o() is non-blank, handleFallback receives that payload; otherwise showPayload gets resolvePayload(payload). A body of {bad with index -1 and the option on: nextValue throws before handed is set. The catch reports the error, and recover() skips the fallback lookup because index is -1. It goes straight to showPayload(resolvePayload(payload), payload). Today the same input only produces the error report.

One thing I leave alone is that the elapsed time is recorded only on the handled paths. A recovered body does not call o000O000. That matches onFailure, which never records it either, and recording a time for a response that was not used would probably blur whatever consumes that value.

A test should pin down several things. The three-argument constructor leaves recoverInvalidBody false. With the option off, a scalar body, a null body and a malformed body produce no fallback or display call. With it on, each of those reaches handleFallback or showPayload exactly once. An exception thrown inside handleResponse does not lead to recovery. onFailure still chooses between handleFallback and showPayload exactly as it does now, including the index -1 and whitespace-only fallback cases.

@@ -2,7 +2,8 @@
  * Handles the asynchronous reply to the passive ad request. A successful body is parsed as JSON
  * and passed, with its payload, to MediationController.handleResponse. A failure either switches
  * to the fallback of the payload stored at index or shows what MediationController.resolvePayload
- * picks for this payload.
+ * picks for this payload. When recoverInvalidBody is set, a successful reply whose body is missing,
+ * is neither an object nor an array, or fails before being handed on is recovered the same way.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
 
@@ -29,6 +30,10 @@
      * Notification index
      */
     public final int index;
+    /**
+     * Whether an unusable success body is recovered like a failed request
+     */
+    public final boolean recoverInvalidBody;
 
     /***
      * Constructor to initialize data
@@ -37,25 +42,40 @@
      * @param index get notification array index
      */
     public PassiveResponseHandler(Payload payload, long startTime, int index) {
+        this(payload, startTime, index, false);
+    }
+
+    /***
+     * Constructor to initialize data
+     * @param payload passive api payload
+     * @param startTime ad loading start
+     * @param index get notification array index
+     * @param recoverInvalidBody recover an unusable success body through the fallback path
+     */
+    public PassiveResponseHandler(Payload payload, long startTime, int index, boolean recoverInvalidBody) {
         this.payload = payload;
         this.startTime = startTime;
         this.index = index;
+        this.recoverInvalidBody = recoverInvalidBody;
     }
 
     @Override
     public final void onSuccess(String content) {
         super.onSuccess(content);
         if (content != null) {
+            boolean handed = false;
             try {
                 // nextValue only inspects the top-level type. A body that is neither an object nor
-                // an array, such as a bare number, passes both branches untouched but is still
-                // logged as a success.
+                // an array, such as a bare number, passes both branches untouched. It is still
+                // logged as a success unless recoverInvalidBody is set, in which case it is
+                // recovered like a failed request.
                 Object json = new JSONTokener(content).nextValue();
                 if (json instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(content);
                     // The elapsed load time is stored on the payload before the response is handed
                     // on. For example, a startTime of 1000 and a current time of 1350 give 350 ms.
                     payload.o000O000(System.currentTimeMillis() - startTime);
+                    handed = true;
                     MediationController.handleResponse(payload, jsonObject);
                 } else if (json instanceof JSONArray) {
                     JSONArray array = new JSONArray(content);
@@ -64,13 +84,28 @@
                     // receives a JSONObject.
                     jsonObject.put("", array);
                     payload.o000O000(System.currentTimeMillis() - startTime);
+                    handed = true;
                     MediationController.handleResponse(payload, jsonObject);
+                } else if (recoverInvalidBody) {
+                    mireTix.log(LogLevel.ERROR, "AdMediation", "-unusable: " + content, "passivePayload");
+                    // Marked as handed so that an error inside recover does not recover twice.
+                    handed = true;
+                    recover();
+                    return;
                 }
                 mireTix.log(LogLevel.DEBUG, "AdMediation", "-success: " + content, "passivePayload");
             } catch (Exception e) {
                 // Any parse or handling error lands here, which also skips the success log above.
                 ErrorReporter.report(mireTix.appContext, e.toString(), "AdMediation", "fetchPassiveAPI");
+                // Only a body that never reached handleResponse is recovered, so a response that
+                // was already acted on is not displayed a second time.
+                if (recoverInvalidBody && !handed) {
+                    recover();
+                }
             }
+        } else if (recoverInvalidBody) {
+            mireTix.log(LogLevel.ERROR, "AdMediation", "-unusable: " + content, "passivePayload");
+            recover();
         }
     }
 
@@ -78,6 +113,14 @@
     public final void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
         mireTix.log(LogLevel.ERROR, "AdMediation", "-failure: " + content, "passivePayload");
+        recover();
+    }
+
+    /**
+     * Switches to the fallback of the payload stored at index, or shows what
+     * MediationController.resolvePayload picks for this payload when there is no fallback.
+     */
+    private void recover() {
         // An index of -1 means there is no notification slot, so the fallback lookup in
         // MediationController.payloads is skipped.
         if (index != -1) {
